The test driver for the book and its editors can click, type and press keys, but it cannot turn the mouse wheel or rest the pointer somewhere, even though its own header says it drives wheel turns too. Tests therefore cannot scroll the category sidebar or the map, scroll an editor's lists or the page writer, or draw a frame with the mouse over something to bring up hover states and tooltips. Wheel turns and hovers are wanted at points given in the book's canvas units, the editors' inner units and the page writer's book units, just as clicks are today.

The helper class is the one place where the book tests turn a layout point into a window point and act there as a player would. Today every pointer action ends in `click(x, y, button)`. That method draws a frame with `client().render((int) x, (int) y)` and then sends `mouseClick` and `mouseRelease` at the same point. On top of it sit three coordinate families. `book(x, y, button)` maps canvas offsets through `(BOOK_LEFT + x) * BOOK`. `editor(x, y, button)` maps inner offsets through `(EDITOR_LEFT + x) * EDITOR`. `pages(x, y)` maps book units through `PAGES_LEFT + x * PAGES`. Keys and typed text go through the keyboard handler.

The header comment says the class drives mouse clicks, wheel turns, key presses and typed text, and it names `Minecraft.mouseClick/mouseRelease/mouseScroll` as the way in. Nothing in the class ever calls `mouseScroll`, so the comment promises something the class does not provide. A test that wants to scroll the category sidebar past its visible rows, move through a long list in an editor, or scroll the page writer has no way to do it. It would have to repeat the scaling arithmetic by hand and call the client itself. That is exactly the duplication this class exists to prevent.

The second gap is hovering. A player often just rests the pointer on something and lets the game draw, and tooltips and highlight states depend on the mouse position passed to `render`. Right now the only way to draw with the mouse at a point is to click there, which also presses whatever sits under it. A test that wants to check what the book shows while the pointer rests on a map cell has to click the cell, and that changes the state it wanted to look at.

My plan has two levels. At the bottom I add two primitives in window coordinates. `hover(x, y)` draws one frame with the mouse there, and `click` is rewritten to use it, so it still does exactly what it does today: a frame at `(int) x, (int) y`, then press, then release. `scroll(x, y, notches)` turns the wheel at the point. On top of these I add one hover helper and one scroll helper per coordinate family: `bookHover` and `bookScroll`, `editorHover` and `editorScroll`, `pagesHover` and `pagesScroll`. Each applies the same mapping its click helper already uses. For the two places the book tests will scroll most, I add shorthands: the map's centre at `MAP_X, MAP_Y`, and the sidebar at x 72 at the row of a given category.

Scroll takes a whole number of notches and sends one event of plus or minus one for each notch, with a frame drawn before each. I considered a single call with a fractional amount, which is how `mouseScroll` is probably declared (point, then delta). But a physical wheel reports notches one at a time, and the game draws between them. A screen that clamps its scroll offset per event, or that rebuilds its layout when it draws, behaves differently when given one event of 3.0 than when given three events of 1.0. The driver's purpose is to behave like a player, so per-notch events with frames between them are the faithful choice. This also matches what `click` already does by drawing before it acts. Positive notches turn away from the player and negative ones turn towards them, which follows the usual sign of the wheel delta.

For example, `scroll(x, y, 3)` draws a frame and sends `mouseScroll(x, y, 1.0)`, and does this three times. `scroll(x, y, -2)` does the same twice with `-1.0`. `scroll(x, y, 0)` does nothing at all: no frame and no event. That is reasonable, since a turn of nothing is no input. The step is chosen as `notches > 0 ? 1.0 : -1.0`, and the loop runs `Math.abs(notches)` times. The sign of zero does not matter because the loop never runs.

To show the mapping with real values, take the map shorthand. With the 427 by 240 window, `BOOK` is the smaller of 423/460 and 236/280, which is about 0.8429. `WIDTH / BOOK` rounds to 507, so `BOOK_LEFT` is (507 − 460) / 2 = 23 under integer division. `HEIGHT / BOOK` rounds to 285, so `BOOK_TOP` is 2. The map centre at 280.5, 146.5 therefore becomes a window point of about 255.8, 125.2. A scroll there draws at (255, 125) and sends the wheel event at the unrounded point. Today a test has no helper that produces this; it would have to recompute it by hand.

The editor family works the same way. `EDITOR` is the smaller of 423/486 and 236/300, about 0.7867. `EDITOR_LEFT` comes out at 28 + 16 = 44 and `EDITOR_TOP` at 2 + 16 = 18. So `editorScroll(0, 0, 1)` turns the wheel once at about 34.6, 14.2 in the window. For the page writer, `PAGES` is about 0.853, `PAGES_LEFT` about 49.7 and `PAGES_TOP` 4. `pagesScroll` and `pagesHover` take book units, just as `pages(x, y)` does.

I keep the new helpers separate from the existing click ones and give them distinct names, instead of overloading `book` or `editor` on argument shape. `book(double, double, int)` already exists with an int button. A `book(double, double, int)` meaning notches would clash outright, and an overload that differs only by meaning would be easy to misread in a test. Names like `bookScroll` and `bookHover` say what they do at the call site.

The sidebar shorthand takes the category index and a notch count. It places the wheel at x 72, which the comment on `row` gives as the sidebar's column, and at `row(index)`. This lets a test aim at the row it cares about with the same function it uses for clicking there. The map shorthand turns the wheel over `MAP_X, MAP_Y`. I deliberately do not claim in its comment what the book does with the wheel over the map. That is the book's behaviour and is for the tests to check, not for the driver to assume.

Existing callers see no difference. `click` still draws with the same integer cast before pressing, and `book`, `editor`, `pages`, `field`, `header`, `menu`, `cheat` and `shiftClick` keep their signatures and their points. Nothing that a test passes today changes meaning. The header comment stays true and gains a sentence describing hovers and the per-notch wheel, so readers know that a multi-notch turn is several events.

Edge cases: a very large negative count such as `Integer.MIN_VALUE` makes `Math.abs` return a negative value, so the loop does nothing. That is harmless for a test driver, and no test would pass it. Hover and scroll both draw with the integer-cast point, the same as click, so a hover followed by a click at the same spot draws at the same pixel.

Tests built on this should pin down a few things. Scrolling the sidebar by a few notches should move a later category's row into reach, and a click at the shifted row should open it. The map should respond to a wheel turn at its centre in whatever way the book defines. An editor's list should move by one step per notch and stop at its ends when turned past them. Hovering over a cell without clicking should leave the book's selection unchanged.

@@ -3,6 +3,8 @@
  * text through Minecraft.mouseClick/mouseRelease/mouseScroll and the keyboard handler, at points
  * computed from each screen's layout the way its code lays it out in the launcher's 427 x 240
  * window. The editors and the book scale themselves; their points are given in their own units.
+ * A hover draws a frame with the mouse resting at a point without pressing anything, and a wheel
+ * turn of several notches is sent one notch at a time with a frame before each, as a wheel reports.
  */
 package github.com.gengyoubo.tcmodern.lib.client.book.edit;
 
@@ -55,9 +57,27 @@
         return client().f_91062_.m_92895_(text);
     }
 
+    /** A frame is drawn with the mouse resting at the point, as the game draws while the player hovers. */
+    static void hover(double x, double y) {
+        client().render((int) x, (int) y);
+    }
+
+    /**
+     * Turns the wheel the number of notches at the point: positive turns away from the player,
+     * negative towards. Each notch is its own event with a frame drawn before it; no notches send
+     * nothing.
+     */
+    static void scroll(double x, double y, int notches) {
+        double step = notches > 0 ? 1.0 : -1.0;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            hover(x, y);
+            client().mouseScroll(x, y, step);
+        }
+    }
+
     /** A frame is drawn with the mouse there first, as the game draws while the player aims. */
     static void click(double x, double y, int button) {
-        client().render((int) x, (int) y);
+        hover(x, y);
         client().mouseClick(x, y, button);
         client().mouseRelease(x, y, button);
     }
@@ -109,12 +129,32 @@
         click((BOOK_LEFT + x) * BOOK, (BOOK_TOP + y) * BOOK, button);
     }
 
+    /** Rests the mouse at the canvas point for a frame. */
+    static void bookHover(double x, double y) {
+        hover((BOOK_LEFT + x) * BOOK, (BOOK_TOP + y) * BOOK);
+    }
+
+    /** Turns the wheel the number of notches at the canvas point. */
+    static void bookScroll(double x, double y, int notches) {
+        scroll((BOOK_LEFT + x) * BOOK, (BOOK_TOP + y) * BOOK, notches);
+    }
+
     /** The map's centre, where cell (0, 0) sits while a category's pan starts at (0, 0). */
     static final double MAP_X = 280.5, MAP_Y = 146.5;
 
     /** The middle of the sidebar row of the index-th category (x 72). */
     static double row(int index) {
         return 65.5 + 26 * index;
+    }
+
+    /** Turns the wheel the number of notches over the map's centre. */
+    static void mapScroll(int notches) {
+        bookScroll(MAP_X, MAP_Y, notches);
+    }
+
+    /** Turns the wheel the number of notches over the sidebar (x 72), at the index-th category's row. */
+    static void sidebarScroll(int index, int notches) {
+        bookScroll(72, row(index), notches);
     }
 
     /**
@@ -140,6 +180,16 @@
 
     static void editor(double x, double y, int button) {
         click((EDITOR_LEFT + x) * EDITOR, (EDITOR_TOP + y) * EDITOR, button);
+    }
+
+    /** Rests the mouse at the point (an offset from the inner origin) for a frame. */
+    static void editorHover(double x, double y) {
+        hover((EDITOR_LEFT + x) * EDITOR, (EDITOR_TOP + y) * EDITOR);
+    }
+
+    /** Turns the wheel the number of notches at the point (an offset from the inner origin). */
+    static void editorScroll(double x, double y, int notches) {
+        scroll((EDITOR_LEFT + x) * EDITOR, (EDITOR_TOP + y) * EDITOR, notches);
     }
 
     static void editor(double x, double y) {
@@ -179,6 +229,16 @@
         click(PAGES_LEFT + x * PAGES, PAGES_TOP + y * PAGES);
     }
 
+    /** Rests the mouse at the point (in book units) for a frame. */
+    static void pagesHover(double x, double y) {
+        hover(PAGES_LEFT + x * PAGES, PAGES_TOP + y * PAGES);
+    }
+
+    /** Turns the wheel the number of notches at the point (in book units). */
+    static void pagesScroll(double x, double y, int notches) {
+        scroll(PAGES_LEFT + x * PAGES, PAGES_TOP + y * PAGES, notches);
+    }
+
     /** Clicks the writer's button (or field) placed at (x, y), w wide and 16 high. */
     static void pages(int x, int y, int w) {
         pages(x + w / 2.0, y + 8);
